The time-slot click handler is hard to follow. The logged-out path sits inline in onClick, and its two setter calls are wrapped with indentation that drifts far to the right. The same argument list appears three times. The chosen time is written to the dialog and then read back from the dialog field each time it is used.

I want the handler reorganised so the payment decision reads at a glance and the registration path is one clearly named step. Nothing observable should change: the same setters and launches run, with the same values and in the same order.

Today onClick does everything in one nested block. It checks that the tapped view is a TextView, stores its text in owner.selectedTime, logs the "actionTiming" event, and picks the ClinicDayInfo at owner.dayIndex. A logged-in user then goes to startPayment and the method returns early. Otherwise it casts owner.context to one of two host activities depending on owner.fromClinicHome, hands over the booking arguments, and calls startRegisterForResult with request code 4. The logic is simple. The shape hides it: roughly two thirds of the method is the logged-out path, and its two calls are indented so far that the argument lists are hard to compare.

The duplication is the argument list: doctorId, doctorName, weekday, date, time, price and duration, taken from owner.schedule, the day and owner.selectedTime. It is spelled out three times. Part of the repetition is the time, which is read back through owner.selectedTime right after being assigned. I will read the text once into a local String, assign that to owner.selectedTime so the dialog still sees the selection, and pass the local everywhere else. The type is known from toString(), so the local needs no guessing.

I considered collapsing the two setter calls into one, or pulling the schedule fields into locals. The declared types of doctorId, price, duration, weekday and date do not appear in this class, and guessing them risks compile errors or silent conversions. So the two casts keep their own calls with the full list. They are written in the same compact aligned style as the existing startPayment call, so the two branches can be compared line for line.

The main structural move is to put the logged-out path into a private method on the listener. It takes the day and the time, and does the cast-and-store followed by the registration launch. onClick then reads as: record the time, log, pick the day, pay if logged in, otherwise ask for registration. The comments move with the code. The warning that the context must be a ClinicHomeActivity when fromClinicHome is true and a ClinicDoctorCommentDetailActivity otherwise now sits on the helper, where the casts are. The note about request code 4 stays next to the launch. I keep the early return in the logged-in branch instead of turning it into an else, so the payment branch stays untouched apart from the time argument.

Ordering matters and is preserved. owner.selectedTime is still assigned before the Flurry event and before the day lookup. The setter on the host activity still runs before startRegisterForResult, which is the order the comment describes. Within these lines nothing writes owner.selectedTime between the assignment and its uses, so passing the local gives the same value the field read gave. The listener is created in DoctorTimeDialog simply as new DoctorTimeClickListener(this), and the constructor and the owner field stay as they are, so that construction is unaffected. The new method is private, so nothing outside can come to depend on it.

Edge cases carry over unchanged. A tap on a view that is not a TextView still does nothing, because the instanceof guard still wraps the whole body. A context of the wrong activity type still throws ClassCastException, now from inside the helper instead of inline. An out-of-range dayIndex still fails at the days.get call before any branching, exactly as before.

As an example, take a tap on a TextView showing "10:30" by a logged-out user with fromClinicHome true. Today owner.selectedTime becomes "10:30", setPhoneAskParams receives the schedule's doctor, the day's weekday and date, "10:30", price and duration, and then startRegisterForResult(owner.context, 4) runs. Afterwards the field is still "10:30", askForRegistration receives the day and "10:30", and it makes the same setPhoneAskParams call followed by the same launch. For a logged-in user with the same tap, startPayment receives "10:30" in both versions, with "PayFromPhone" and fromPay passed through.

A test should pin that behaviour down. It should cover a logged-in tap reaching startPayment with the tapped text, and a logged-out tap with fromClinicHome both true and false. In the logged-out cases it should check that the right setter is called with the tapped time before startRegisterForResult with 4. It should also check that owner.selectedTime equals the tapped text afterwards, and that a tap on a plain View leaves everything untouched.

@@ -26,7 +26,8 @@
         // Only TextView taps count; the slot buttons that DoctorTimeDialog fills in are read as
         // TextViews.
         if (v instanceof TextView) {
-            owner.selectedTime = ((TextView) v).getText().toString();
+            final String time = ((TextView) v).getText().toString();
+            owner.selectedTime = time;
             com.flurry.android.FlurryAgent.logEvent("actionTiming");
             // dayIndex is the day currently shown, so the chosen time pairs with the visible date.
             ClinicDayInfo day = (ClinicDayInfo) owner.schedule.days.get(owner.dayIndex);
@@ -35,38 +36,36 @@
             if (SessionManager.getInstance(owner.context).isLoggedIn()) {
                 ActivityLauncher.startPayment(owner.context,
                                               owner.schedule.doctorId, owner.schedule.doctorName,
-                                              day.weekday, day.date, owner.selectedTime,
+                                              day.weekday, day.date, time,
                                               owner.schedule.price, owner.schedule.duration,
                                               "PayFromPhone", owner.fromPay);
                 return;
             }
 
-            // The cast follows fromClinicHome, so the dialog's context must be a
-            // ClinicHomeActivity when it is true and a ClinicDoctorCommentDetailActivity
-            // otherwise, or a ClassCastException is thrown.
-            if (owner.fromClinicHome) {
-                ((ClinicHomeActivity) owner.context)
-                                                                    .setPhoneAskParams(owner.schedule.doctorId,
-                                                                                       owner.schedule.doctorName, day.weekday,
-                                                                                       day.date,
-                                                                                       owner.selectedTime,
-                                                                                       owner.schedule.price,
-                                                                                       owner.schedule.duration);
-            } else {
-                ((ClinicDoctorCommentDetailActivity) owner.context)
-                                                                                   .setConsultArgs(
-                                                                                                   owner.schedule.doctorId,
-                                                                                                   owner.schedule.doctorName,
-                                                                                                   day.weekday,
-                                                                                                   day.date,
-                                                                                                   owner.selectedTime,
-                                                                                                   owner.schedule.price,
-                                                                                                   owner.schedule.duration);
-            }
-            // Registration is started for a result with request code 4, after the booking
-            // arguments have been stored in the host activity.
-            ActivityLauncher.startRegisterForResult(owner.context,
-                                                    4);
+            askForRegistration(day, time);
         }
     }
+
+    // Stores the booking arguments in the host activity and opens the registration screen.
+    // The cast follows fromClinicHome, so the dialog's context must be a
+    // ClinicHomeActivity when it is true and a ClinicDoctorCommentDetailActivity
+    // otherwise, or a ClassCastException is thrown.
+    private void askForRegistration(final ClinicDayInfo day, final String time) {
+        if (owner.fromClinicHome) {
+            ((ClinicHomeActivity) owner.context).setPhoneAskParams(owner.schedule.doctorId,
+                                                                   owner.schedule.doctorName,
+                                                                   day.weekday, day.date, time,
+                                                                   owner.schedule.price,
+                                                                   owner.schedule.duration);
+        } else {
+            ((ClinicDoctorCommentDetailActivity) owner.context).setConsultArgs(owner.schedule.doctorId,
+                                                                               owner.schedule.doctorName,
+                                                                               day.weekday, day.date, time,
+                                                                               owner.schedule.price,
+                                                                               owner.schedule.duration);
+        }
+        // Registration is started for a result with request code 4, after the booking
+        // arguments have been stored in the host activity.
+        ActivityLauncher.startRegisterForResult(owner.context, 4);
+    }
 }
